When a test in the remote-host dialog tests waits in vain, it fails after about ten seconds with just "timed out", which does not say what was awaited. If OK accepts input that a test expected it to refuse, the test still waits out the full timeout instead of failing at once with a clear reason.

The tests use one polling helper, waitFor, which calls its condition every 50 ms for 200 tries and then calls fail("timed out"). It is used in two ways: show waits for the dialog to become showing, and clickOkForError waits for the modal error box that OK is expected to open. Both end in the same bare message, so a failing run does not say whether the dialog never appeared or the error box never came.

The second case has a worse gap. clickOkForError queues OK's doClick with invokeLater and then only looks for a showing JDialog whose first content-pane component is a JOptionPane. If validation regresses and OK accepts the input, the dialog closes, no box ever appears, and the test sits for ten seconds before "timed out". Take okValidatesBeforeClosing typing "10.0.0.300": if OK let it through, the test would stall and then report "timed out". With the change, the condition sees that d.getDlg() has stopped showing while no pane was found, and fails at once with "OK closed the dialog instead of showing an error box". This is safe because show has already waited for the dialog to be showing before any OK click, and a refused OK leaves it showing while the box is up. The same loop also calls getComponent(0) on every showing JDialog. A dialog with an empty content pane would throw ArrayIndexOutOfBoundsException from inside the condition, which would hide the real cause. Checking getComponentCount() first lets such windows be skipped.

I am giving waitFor a short description of what it awaits, not building separate wait helpers. Both callers share the same timing, so a single helper that reports what it waited for keeps the loop in one place. The failure text becomes "timed out after about ten seconds waiting for" followed by that description, for example "the dialog to show" or "the error box after OK".

No assertion is dropped or loosened. The successful paths return exactly as before, because the condition still returns true as soon as a pane is found. Only the failure paths change: they fail sooner or with clearer messages.

@@ -145,14 +145,15 @@
     private static void show(DlgRemoteHostConfig d) throws Exception
     {
         EventQueue.invokeLater(() -> d.getDlg().setVisible(true));
-        waitFor(() -> d.getDlg().isShowing());
-    }
-
-    /**
-     * Polls every 50 ms for up to 200 tries, about ten seconds, then fails. The condition runs on
-     * the test thread, not on the event thread.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception
+        waitFor("the dialog to show", () -> d.getDlg().isShowing());
+    }
+
+    /**
+     * Polls every 50 ms for up to 200 tries, about ten seconds, then fails naming what was
+     * awaited. The condition runs on the test thread, not on the event thread, and may itself
+     * fail early when it sees that the awaited state can no longer come.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception
     {
         for (int i = 0; i < 200; i++)
         {
@@ -162,7 +163,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out after about ten seconds waiting for " + what);
     }
 
     /** Clicks OK, waits for the modal error box, closes it and returns its text. */
@@ -175,19 +176,30 @@
         // A one-slot array lets the polling lambda hand the found pane out, since a lambda may
         // only capture effectively final locals.
         JOptionPane[] pane = new JOptionPane[1];
-        waitFor(() ->
+        waitFor("the error box after OK", () ->
         {
             for (Window w : Window.getWindows())
             {
                 // showMessageDialog puts its JOptionPane first in the box's content pane, so a
-                // showing JDialog with one there is taken as the error box.
+                // showing JDialog with one there is taken as the error box. Dialogs with an empty
+                // content pane are passed over rather than failing on getComponent(0).
                 if (w.isShowing() && w instanceof JDialog
+                        && ((JDialog) w).getContentPane().getComponentCount() > 0
                         && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
                 {
                     pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                 }
             }
-            return null != pane[0];
+            if (null != pane[0])
+            {
+                return true;
+            }
+            // A closed dialog means OK accepted the input, so no error box will come.
+            if (!d.getDlg().isShowing())
+            {
+                fail("OK closed the dialog instead of showing an error box");
+            }
+            return false;
         });
         edt(() ->
         {
